When a profile can deduct and its bonus token is already shown, every network event, stored-profile update and failed profile load still reads that token from the database synchronously and publishes an identical barcode. Network events can arrive in bursts, so this is repeated blocking work that makes subscribers handle the same value again. While the shown token has not expired and is still the latest barcode, these triggers should cost no token read and send no repeat. Expiry, the card fallback, token requests, the countdown and logout must keep working as now.

The barcode decision is made in three places: the network bus handler, the handler for profiles coming from the DAO update stream, and the error branch of the profile load. All three ask whether the profile can deduct, and if so they call getBonusTokenFromBD, check isExpired, publish a Barcode and start BarcodeTimer when it is idle. None of them first asks whether the answer is already on display.

That matters most in the network handler. It runs on every emission of RxNetworkBus, and the DAO read inside it is synchronous, so whatever thread delivers the event waits for the database. I see no subscribeOn or observeOn on that chain. How often the bus fires depends on code elsewhere, but a handler tied to network events is the one I expect to run most, and it does its full work each time.

Take a profile that can deduct, with card "2000" and a stored, unexpired token "A1" already published. Two network events in a row give two database reads and two new Barcode objects holding "A1" and true, both pushed into barCodeSource. A subscriber handles the same content twice, and if it draws the barcode it probably draws it twice. With the new lines the same two events give no read and no publication; the only remaining work is the expiry check and the look at the timer.

The decision needs to know two things cheaply: which bonus token is behind the barcode on display, and whether that barcode is still the latest one. I keep both in a small holder, ShownToken, which pairs the BonusToken with the exact notification that carried it. The token counts as shown only if barCodeSource.value is that same notification object and isExpired is false.

I prefer the identity comparison to a plain flag such as "a token is showing". barCodeSource also receives progress, errors and card values from several threads, and a flag would have to be reset at each of those pushes. If one were missed, or two threads interleaved badly, the flag could claim a token while the subject held the card, and every later event would then leave the wrong barcode alone. Asking the subject itself avoids that: as soon as anything else is published, the comparison fails and the full decision runs again.

A simpler route would be to remember the last stored token and keep publishing as before. That saves the read but not the repeated delivery, and it opens the question of when the remembered copy is stale with respect to what is displayed. Putting distinctUntilChanged on the subject would go the other way: Barcode is a plain class, so equal content would not compare equal, and the database read would already have happened.

Since the three branches carry the same rule, I put it in one function, showBarcode, rather than pasting the new check three times. They differ only in what happens when a profile that can deduct has no usable token. The network and update handlers call loadBarCode, while the load failure starts the timer with zero values if it is idle. So showBarcode returns false in exactly that case, after publishing the card, and each caller keeps its own follow-up.

A profile that cannot deduct, or a null profile, still gets the card with canDeducting false on every trigger. That path never touches the database, so I leave its publications alone. It also means that a profile losing the right to deduct replaces the token with the card at once, and the holder no longer matches the latest value.

Expiry has to behave as it does today. Suppose "A1" expires while it is displayed and a network event arrives before anything else. The present lines read the expired row, publish "2000" with false and request a new token. In the new lines the holder is rejected because isExpired is true, so the stored row is read, found expired as well, and the same card and request follow. This relies on isExpired comparing against the current time on each call, which probably holds given that elapsedTime sits beside it, but I want to confirm it in BonusToken.

The countdown needs care too, because today an event with a valid token also starts the timer when it is idle. If I returned early for a token already displayed, a stopped timer would stay stopped. So the timer check comes after both routes, the shown token and the freshly read one, and passes the same getExpireTime and elapsedTime values as before. Only the publication is skipped when the token is already displayed.

Logout is the case that could really go wrong. clearProfileCache does not replace barCodeSource, so the previous user's token can remain its latest value. If the holder survived as well, a second user who can deduct would sign in, the comparison would succeed, and the old token would be left on display. I therefore drop the holder in clearProfileCache, after profileV2 has been set to null, so that a network event arriving later sees no profile and cannot take the token path. The next profile then goes back to the database as it does now.

A newly stored token must also win over the one displayed. saveBonusToken is public, so a caller could store a token without publishing it, and today the next event would pick it up. Clearing the holder right after the DAO write keeps that true. In loadBarCode the save comes first and publishBonusToken follows, so the fresh token becomes the shown one, with tokenTime already stamped on the same object. Anything that writes the token row directly through the DAO, or through a second model instance, would go unnoticed until the shown token expires; I still have to check that no such writer exists.

For callers the visible difference is that a subscriber to barCodeSource no longer receives another copy of a live token it already has. TitleCardPresenter works with MyRxNotification of Barcode, so it is the consumer I would check for anything that counts on the repeat. A late subscriber should be unaffected, because the token stays the subject's latest value. The comment on getBonusTokenFromBD says every barcode decision uses the read, which stops being true, so its wording changes too.

A test should publish a valid token, send several network events, and assert that the DAO is asked for the token no more than once and that barCodeSource emits it once. Further cases should pin that an expired token gives the card and one token request, that an idle timer is started again without a new emission, that saving another token makes the next event show it, and that after clearProfileCache a new profile that can deduct causes a database read instead of keeping the old token. A failed profile load with no usable token should still start the timer with zeros and request nothing.

@@ -80,6 +80,18 @@
      */
     var barCodeSource: BehaviorSubject<MyRxNotification<Barcode>> = BehaviorSubject.create()
     /**
+     * Bonus token behind the last token barcode, kept with the notification that carried it. The
+     * token is on show only while that same notification is the latest value of barCodeSource.
+     */
+    @Volatile
+    private var shownToken: ShownToken? = null
+
+    private class ShownToken(
+            val notification: MyRxNotification<Barcode>,
+            val bonusToken: BonusToken
+    )
+
+    /**
      * Set when the token request subscribes and cleared on either outcome; while it is true,
      * loadBarCode returns without making a request.
      */
@@ -134,31 +146,49 @@
     }
 
     fun subscribeToNetworkEvents() {
-        // Each network bus emission recomputes the barcode from the cached profile and the stored
-        // token.
+        // Each network bus emission checks the barcode against the cached profile; a live token
+        // that is already on show is left alone.
         networkDisposable = RxNetworkBus.getInstance().getCommands().subscribe {
-            // A null profile counts as unable to deduct, so only the card is shown.
-            val canDeducting = profileV2?.canDeducting() ?: false
-            if (!canDeducting) { // покажу только штрих-код для сканирования
-                barCodeSource.onNext(MyRxNotification.createOnNext(Barcode(profileV2?.card, false)))
-                return@subscribe
-            }
-
-            val bonusToken = getBonusTokenFromBD()
-            // A stored token that has not expired is shown as it is; the timer starts only if
-            // idle, given the token's expire time and elapsed time.
-            if (bonusToken != null && !bonusToken.isExpired()) {
-                barCodeSource.onNext(MyRxNotification.createOnNext(Barcode(bonusToken.getToken(), true)))
-                if (!BarcodeTimer.getInstance().isTiming()) {
-                    BarcodeTimer.getInstance().start(bonusToken.getExpireTime(), bonusToken.elapsedTime())
-                }
-            } else {
-                // With no usable token, the card is shown at once and a new token is requested;
-                // loadBarCode drops the call if a request is already running.
-                barCodeSource.onNext(MyRxNotification.createOnNext(Barcode(profileV2?.card, false)))
-                loadBarCode()
-            }
-        }
+            // With no usable token a new one is requested; loadBarCode drops the call if a
+            // request is already running.
+            if (!showBarcode(profileV2)) loadBarCode()
+        }
+    }
+
+    /**
+     * Brings barCodeSource in line with the profile. The database is read, and a token published,
+     * only when no unexpired token is on show. Returns false when the profile can deduct but has
+     * no usable token: the card is shown then, and the caller decides how to go on.
+     */
+    private fun showBarcode(profile: ProfileV2?): Boolean {
+        // A null profile counts as unable to deduct, so only the card is shown.
+        val canDeducting = profile?.canDeducting() ?: false
+        if (!canDeducting) { // покажу только штрих-код для сканирования
+            barCodeSource.onNext(MyRxNotification.createOnNext(Barcode(profile?.card, false)))
+            return true
+        }
+
+        val shownBonusToken = shownToken
+                ?.takeIf { it.notification === barCodeSource.value && !it.bonusToken.isExpired() }
+                ?.bonusToken
+        val bonusToken = shownBonusToken ?: getBonusTokenFromBD()
+        if (bonusToken == null || bonusToken.isExpired()) {
+            barCodeSource.onNext(MyRxNotification.createOnNext(Barcode(profile?.card, false)))
+            return false
+        }
+        if (shownBonusToken == null) publishBonusToken(bonusToken)
+        // The timer starts only if idle, given the token's expire time and elapsed time.
+        if (!BarcodeTimer.getInstance().isTiming()) {
+            BarcodeTimer.getInstance().start(bonusToken.getExpireTime(), bonusToken.elapsedTime())
+        }
+        return true
+    }
+
+    private fun publishBonusToken(bonusToken: BonusToken) {
+        val notification: MyRxNotification<Barcode> =
+                MyRxNotification.createOnNext(Barcode(bonusToken.getToken(), true))
+        shownToken = ShownToken(notification, bonusToken)
+        barCodeSource.onNext(notification)
     }
 
     fun subscribeToBarCodeTimer() {
@@ -216,24 +246,11 @@
                                         profileV2?.let {
                                             it.fromProfileScreen = fromProfileScreen
                                             profileSource.onNext(Notification.createOnNext(it))
-                                            if (it.canDeducting()) {
-                                                val bonusToken = getBonusTokenFromBD()
-                                                if (bonusToken != null && !bonusToken.isExpired()) {
-                                                    barCodeSource.onNext(MyRxNotification.createOnNext(Barcode(bonusToken.getToken(), true)))
-                                                    if (!BarcodeTimer.getInstance().isTiming()) {
-                                                        BarcodeTimer.getInstance().start(bonusToken.getExpireTime(), bonusToken.elapsedTime())
-                                                    }
-                                                } else {
-                                                    barCodeSource.onNext(MyRxNotification.createOnNext(Barcode(it.card, false)))
-                                                    if (!BarcodeTimer.getInstance().isTiming()) {
-                                                        // Unlike the network and database paths, no token is
-                                                        // requested here; the timer is started with zero
-                                                        // values if it is idle.
-                                                        BarcodeTimer.getInstance().start(0, 0)
-                                                    }
-                                                }
-                                            } else {
-                                                barCodeSource.onNext(MyRxNotification.createOnNext(Barcode(it.card, false)))
+                                            if (!showBarcode(it) && !BarcodeTimer.getInstance().isTiming()) {
+                                                // Unlike the network and database paths, no token is
+                                                // requested here; the timer is started with zero
+                                                // values if it is idle.
+                                                BarcodeTimer.getInstance().start(0, 0)
                                             }
                                         } ?: profileSource.onNext(Notification.createOnError(exception))
                                     }
@@ -297,20 +314,7 @@
                                     profileSource.onNext(Notification.createOnNext(profile))
                                     profileV2 = profile
                                     userProfile = profile
-                                    if (profile.canDeducting()) {
-                                        val bonusToken = getBonusTokenFromBD()
-                                        if (bonusToken != null && !bonusToken.isExpired()) {
-                                            barCodeSource.onNext(MyRxNotification.createOnNext(Barcode(bonusToken.getToken(), true)))
-                                            if (!BarcodeTimer.getInstance().isTiming()) {
-                                                BarcodeTimer.getInstance().start(bonusToken.getExpireTime(), bonusToken.elapsedTime())
-                                            }
-                                        } else {
-                                            barCodeSource.onNext(MyRxNotification.createOnNext(Barcode(profile.card, false)))
-                                            loadBarCode()
-                                        }
-                                    } else {
-                                        barCodeSource.onNext(MyRxNotification.createOnNext(Barcode(profile.card, false)))
-                                    }
+                                    if (!showBarcode(profile)) loadBarCode()
                                 }
                         )
     }
@@ -341,6 +345,8 @@
         BarcodeTimer.getInstance().stop()
         profileV2 = null
         userProfile = null
+        // barCodeSource keeps its last value, so the next user must not find this token on show.
+        shownToken = null
         UserSettingHelper.removePickupPfm(userSettingsPickupPfm)
     }
 
@@ -420,13 +426,16 @@
 
     fun getSingleId(): Single<UniqueMobileId> = room.uniqueMobileIdDao().getSingleId()
     /**
-     * Synchronous read used by every barcode decision; it returns null when no token is stored.
+     * Synchronous read used by a barcode decision when no live token is on show; it returns null
+     * when no token is stored.
      */
     fun getBonusTokenFromBD(): BonusToken? = room.profileDaoV2().getBonusToken()
     fun saveBonusToken(bonusToken: BonusToken) {
         // Stamps the save moment as epoch milliseconds before the upsert.
         bonusToken.tokenTime = Calendar.getInstance().time.time
         room.profileDaoV2().updateOrInsertBonusToken(bonusToken)
+        // The stored token now replaces the one on show, so the next decision reads it.
+        shownToken = null
     }
     fun isFirstLoading() = profileV2 == null
 
@@ -451,7 +460,7 @@
                             isBarCodeLoading = false
                             saveBonusToken(it)
                             BarcodeTimer.getInstance().start(it.getExpireTime())
-                            barCodeSource.onNext(MyRxNotification.createOnNext(Barcode(it.getToken(), true)))
+                            publishBonusToken(it)
                         },
                         onError = {
                             isBarCodeLoading = false
